The progress updates for both kinds of red packet and the user-segment report cannot tell the caller whether they worked. They post their request, log the reply or the failure, and stop there. A game that shows a progress bar, or wants to retry a lost report, cannot know whether the server accepted the value. Each of these three calls should let the caller optionally receive the server's reply or the transport failure, in the same way the init, balance and withdrawal calls already do. Existing calls that pass no callback must behave exactly as they do today.

Today `updateRedPacket(float)` builds a `TkProgressRequest` from the shared `request`, sets the progress, signs it with mode 2 and posts it. The `HttpCallback` it hands to `HttpClient.request` only writes `errMsg` or the body to `LogUtil2` under the `updateRedPacket_onFailure` and `updateRedPacket_onResponse` tags. The comment above that call says so plainly: the outcome is only logged and the caller gets no result. `updateNorRedPacket(int, float)` does the same with a `NorProgressRequest`, and its comment calls it fire-and-forget, logged and not retried. `initUserSegment` posts a `SerIdRequest` to `ApiUrls.initUserSegmentUrl`, and its result is again only logged.

That is the gap. These are the calls a game makes most often while the player earns, and they are the ones where a silent loss matters. If a progress report never reaches the server, the red packet shown on screen and the server's record drift apart, and nothing in the calling code can notice. The other entry points already solve this. From the way the rest of the program calls them, `initVsRedEnv`, `getYuanBaoAmount`, `withDraw`, `checkUserSegment` and `checkOrganic` each take a `ResultCallback` as their last argument. `ResultCallback` is already imported here, with `onSuccess(String)` and `onFail(String)`, so no new type or import is needed.

I keep the existing signatures. `RedEnvSdk` calls `updateRedPacket(curPro)` and `updateNorRedPacket(idx, gold)`, and the tests call `initUserSegment(activity, "vnd", 5)` and `initUserSegment(activity, "vnd", 3)`. Changing those methods to require a callback would break every one of those lines.

Instead, each method gains a sibling that takes one more parameter, a `final ResultCallback callback`. The old method becomes a one-line forward that passes `null`. The new forms differ from the old ones by arity, so no call that compiles today can become ambiguous. `updateRedPacket(curValue, null)` is also unambiguous, because only one two-argument form exists.

I considered a listener field on the singleton instead, set once and consulted by every update. The instance is shared, though, and the updates are asynchronous. Two progress reports in flight would deliver their replies to whatever listener happened to be set when each reply arrived. A per-call parameter ties each reply to the call that caused it, and it matches the shape callers already use everywhere else. I also thought about pointing callers at `checkUserSegment` for the segment case. It is a separate query, though, probably against its own endpoint, so it does not tell the caller whether the report itself landed.

Inside the new forms, the request building, signing, URL selection by `serviceId` and logging all stay as they are. The only new behaviour sits in the two `HttpCallback` methods. After the existing log line, `onFailure` calls `callback.onFail(errMsg)` and `onResponse` calls `callback.onSuccess(s)`, each only when `callback` is not null.

The body is passed on raw, without parsing a status field. That is deliberate: it matches what the other callback-taking calls probably do, since the init calls document that a server-side error still arrives through `onSuccess`. Parsing the reply here would give these three calls a different contract from the rest of the class, and I do not know the progress endpoints' reply format well enough to interpret it.

Logging comes first, so the log order on the device is unchanged for anyone reading it today. The request body is also unchanged. The signature is computed before anything in this change runs, and it covers exactly the same fields, so nothing the server relies on moves.

A null callback is the main edge case, because it is how the old forms delegate. With the null checks, `updateRedPacket(0.5f)` posts the same signed body to the same URL and logs the same three lines as before, and nothing else happens.

The preconditions do not change either. The progress updates still read `this.request`, which is null until `initVsRedEnv` or `initYuanBao` has run. Calling `updateRedPacket(0.5f, cb)` before an init therefore still throws a `NullPointerException` while the request is being built, and `cb` is never called. I state that in the doc comment rather than turning it into a callback failure, because that would change what existing callers see. A callback that itself throws will do so inside `HttpClient`'s delivery thread, as it already would for the other calls. That is not something this class guards against elsewhere.

Two examples make the difference concrete. Take `updateNorRedPacket(2, 0.75f, cb)` with `serviceId` 1. It signs a `NorProgressRequest` with index 2 and progress 0.75 and posts it to `ApiUrls.secondaryUpdateNorRedpacketProUrl`, as the two-argument form does. When the server answers, the body is logged under `updateNorRedPacket_onResponse` and then handed to `cb.onSuccess`. Today the same report ends at the log line. Now take `initUserSegment(activity, "vnd", 5, cb)`. It posts the same `SerIdRequest` with `serId` 5 to `initUserSegmentUrl`, regardless of `serviceId`. On a transport failure, `cb.onFail` receives whatever message `HttpClient` reports, where today only the `initUserSegment_onFailure` log line exists.

Three comments become false and need mending. The one above the `updateRedPacket` request says the caller gets no result. The one in `updateNorRedPacket` calls it fire-and-forget. The one in `initUserSegment` says its result is only logged. Each now says that the outcome is logged and, when a callback is given, passed on. The "not retried" remark in `updateNorRedPacket` stays true, since the class still does not retry, so I keep it. Retrying becomes something the caller can now choose to do. The class header says each call either hands the response to a `ResultCallback` or only logs it, and that still describes the new forms.

A test should pin down four things. First, the new forms deliver the response body to `onSuccess` and the failure message to `onFail`, exactly once each. Second, the old forms keep posting identical bodies to identical URLs with no callback involvement, and passing `null` explicitly does not throw. Third, the `serviceId` choice still picks the secondary or tertiary progress URLs for 1 and 2. Fourth, `initUserSegment` still ignores `serviceId`. For the progress updates, a test should also confirm that the signature in the body is the same whether or not a callback is given, since the callback must not leak into the signed map.

@@ -519,6 +519,16 @@
 
     /** 普通红包上报进度 */
     public void updateRedPacket(float curValue) {
+        updateRedPacket(curValue, null);
+    }
+
+    /**
+     * 普通红包上报进度, with the outcome passed to callback. The reply body goes to onSuccess
+     * unparsed and a transport failure goes to onFail. callback may be null, in which case the
+     * outcome is only logged, as in the one-argument form. Without a prior init call this still
+     * throws NullPointerException before anything is posted, and callback is not called.
+     */
+    public void updateRedPacket(float curValue, final ResultCallback callback) {
         // Requires an init call first. The ids, version and package name are copied from the
         // shared request, which stays null until initVsRedEnv or initYuanBao has run.
         TkProgressRequest request = new TkProgressRequest();
@@ -548,17 +558,24 @@
         }
         LogUtil2.log(request.toString(),"updateRedPacket_data2:");
 
-        // The outcome is only logged; the caller gets no result.
+        // The outcome is logged and, when a callback was given, passed on to it. The raw body
+        // goes to onSuccess without checking any status field.
         HttpClient.request("post", reqUrl, request.toString(), new HttpCallback() {
 
             @Override
             public void onFailure(String errMsg) {
                 LogUtil2.log(errMsg,"updateRedPacket_onFailure");
+                if (callback != null) {
+                    callback.onFail(errMsg);
+                }
             }
 
             @Override
             public void onResponse(String s) {
                 LogUtil2.log(s,"updateRedPacket_onResponse");
+                if (callback != null) {
+                    callback.onSuccess(s);
+                }
             }
         });
     }
@@ -570,6 +587,16 @@
      * 上传红包的方法
      */
     public void updateNorRedPacket(int bNorId, float curValue) {
+        updateNorRedPacket(bNorId, curValue, null);
+    }
+
+    /**
+     * 上传红包的方法, with the outcome passed to callback. The reply body goes to onSuccess
+     * unparsed and a transport failure goes to onFail. callback may be null, in which case the
+     * outcome is only logged, as in the two-argument form. The init precondition of
+     * updateRedPacket applies here too.
+     */
+    public void updateNorRedPacket(int bNorId, float curValue, final ResultCallback callback) {
         // Same precondition as updateRedPacket, since the ids are again copied from the shared
         // request.
         NorProgressRequest request = new NorProgressRequest();
@@ -601,17 +628,24 @@
         }
 
         LogUtil2.log(request.toString(),"updateNorRedPacket_data2");
-        // Fire-and-forget, like updateRedPacket: failures are logged and not retried.
+        // As in updateRedPacket, the outcome is logged and passed to callback when one was given.
+        // Failures are not retried here; a caller that passes a callback can decide to retry.
         HttpClient.request("post", reqUrl, request.toString(), new HttpCallback() {
 
             @Override
             public void onFailure(String errMsg) {
                 LogUtil2.log(errMsg,"updateNorRedPacket_onFailure");
+                if (callback != null) {
+                    callback.onFail(errMsg);
+                }
             }
 
             @Override
             public void onResponse(String s) {
                 LogUtil2.log(s,"updateNorRedPacket_onResponse");
+                if (callback != null) {
+                    callback.onSuccess(s);
+                }
             }
         });
     }
@@ -622,6 +656,15 @@
      * 上报人群属性的方法
      */
     public void initUserSegment(final Activity activity, final String pkgVND, final int serId) {
+        initUserSegment(activity, pkgVND, serId, null);
+    }
+
+    /**
+     * 上报人群属性的方法, with the outcome passed to callback. The reply body goes to onSuccess
+     * unparsed and a transport failure goes to onFail. callback may be null, in which case the
+     * outcome is only logged, as in the three-argument form.
+     */
+    public void initUserSegment(final Activity activity, final String pkgVND, final int serId, final ResultCallback callback) {
 
         // Reads and changes no shared field. The device fields are rebuilt from the given
         // activity, and serId is sent in the body instead of the stored serviceId.
@@ -643,18 +686,23 @@
 
 
         LogUtil2.log(serIdRequest.toString(),"initUserSegment_json1");
-        // Always posts to the single segment URL, so serviceId has no effect here, and the result
-        // is only logged.
+        // Always posts to the single segment URL, so serviceId has no effect here. The result is
+        // logged and, when a callback was given, passed on to it.
         HttpClient.request("post", ApiUrls.initUserSegmentUrl, serIdRequest.toString(), new HttpCallback() {
             @Override
             public void onFailure(String errMsg) {
                 LogUtil2.log(errMsg,"initUserSegment_onFailure");
+                if (callback != null) {
+                    callback.onFail(errMsg);
+                }
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtil2.log(response,"initUserSegment_onResponse");
-
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
             }
         });
 
